Cancelling the Play Games sign-in does not stop it. After the user backs out of the account or permission dialog, the launcher keeps its "user asked to sign in" state and the queued leaderboard or score work. The next automatic connect can therefore bring the dialog straight back, and a later successful connect can open the leaderboard unasked. A second dialog can also open while one is already showing, including after the activity is recreated. A cancelled or unresolvable sign-in should end the request, and only one resolution dialog should ever be open.

The sign-in flow works like this today. `manualSignin` sets `userInitiated` to true and, if the client is not connected, queues a runnable in `signInRunner` before calling `connect`. When that connect fails with a resolvable error, `onConnectionFailed` starts the resolution activity with `REQUEST_CODE_RESOLVE_ERR`, because `userInitiated` is now true. `onActivityResult` reconnects on `RESULT_OK` and otherwise only logs "Retrying sign in failed". Nothing ever sets `userInitiated` back to false, and nothing clears `signInRunner` except a successful `onConnected`.

That leaves a cancelled sign-in half alive. Take the user tapping the ranking button, seeing the account picker and pressing back, which returns a result code other than `RESULT_OK`. Today the launcher logs the warning and nothing else. `userInitiated` is still true and `signInRunner` still holds the "publish stored score and show ranking" work. When the activity comes back to the foreground, `onStart` connects, the connect fails with the same resolvable error, and `onConnectionFailed` opens the dialog again even though the user just declined it. If the user does sign in later by some other route, `onConnected` runs the stale runner and the leaderboard pops up out of nowhere. The same happens with the runner that `forcePublishScore` queues.

There is a worse path when the resolution activity fully covers the launcher. Then `onStop` disconnects the client, and on return `onStart` calls `connect` before the result is delivered. Android delivers `onActivityResult` just before `onResume`, which is after `onStart`. The fresh connect fails, `userInitiated` is true, and a second resolution is started before the first one's result has even been handled. With a cancel, this can keep reopening the dialog. Nothing in `onConnectionFailed` knows that a resolution is already in flight, so any failure that arrives while the dialog is up, for example from `onConnectionSuspended` reconnecting, can also stack a second dialog.

The usual remedy is a flag that is true exactly while the resolution activity is open. I add `resolvingError` next to the other connection state. `onConnectionFailed` sets it just before `startResolutionForResult` and clears it again if that throws `SendIntentException`, so the existing retry-by-reconnect still behaves as before. When the flag is already set, `onConnectionFailed` saves the result and returns without opening anything. The dialog that is showing will report back through `onActivityResult`. `onStart` skips its `connect` while the flag is set, which removes the connect-before-result race. Skipping costs nothing: on success `onActivityResult` reconnects anyway, and on cancel there is no reason to connect.

`onActivityResult` clears the flag for `REQUEST_CODE_RESOLVE_ERR` whatever the outcome. On `RESULT_OK` it reconnects exactly as now, and the still-queued `signInRunner` runs in `onConnected`, so a successful resolution keeps doing what the user asked for. On any other result it keeps the existing log line, and it also sets `userInitiated` back to false and drops `signInRunner`. That is what "the sign-in request ends" means in practice. Later automatic connects go back to only logging failures, and no stale ranking or score submission is left waiting for some future connection.

I considered not touching `userInitiated` and only dropping the runner. That fixes the surprise leaderboard but not the dialog coming back on every return to the foreground. The field's own documentation says the automatic connect from `onStart` should never prompt unless the user asked. After a cancel, the user has withdrawn the request, so resetting it matches that intent. The user can ask again with the ranking button, and `manualSignin` sets it to true again.

The other failure that should end the request is a user-initiated connect that fails with no resolution. Today it just logs, and the runner waits forever. I restructure the branch so that a resolution is attempted only when `hasResolution()` and `userInitiated` are both true, which gives exactly the old behaviour for the dialog. When `userInitiated` is true but there is nothing to resolve, the request is abandoned the same way: `userInitiated` goes to false and `signInRunner` to null. When `userInitiated` is false, both branches do nothing beyond logging, as before. `mConnectionResult` is still saved on every call. I move the assignment above the early return so that it holds even when a dialog is already open.

The flag also has to survive recreation. If the device rotates while the account picker is showing, a new launcher instance goes through `onCreate` and `onStart` with a fresh `resolvingError` of false. It would connect, fail, and open a second picker over the first. So I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after `super.onCreate`. The read happens before the try block so that an exception during layout setup cannot skip it. A null bundle, which is the normal first launch and what the Robolectric setup in the tests uses, yields false. The bundle key is new and only lives in the saved instance state, so no stored preferences or server data depend on it. `userInitiated` and `signInRunner` are not saved. After recreation a successful resolution still reconnects, and the queued follow-up work is simply lost, which is acceptable for a rare rotation mid-sign-in.

While I am in `onActivityResult`, its `RC_SIGN_IN` branch is unreachable today. It sits as an `else if` on `requestCode` inside a block that already requires `requestCode == REQUEST_CODE_RESOLVE_ERR`, so it can never be true. I move it to the outer level, where it tests the request code it names. `getSignInResultFromIntent` can return null when no intent data comes back, so I guard `result` before calling `isSuccess`. Nothing in this class starts `RC_SIGN_IN` today, so the branch only prevents a crash if that request is ever used. It is part of putting the result routing right, not a behaviour change for current flows.

Some comments become false and have to be mended. The `userInitiated` javadoc now says the field returns to false on cancel or an unresolvable failure. The `signInRunner` javadoc mentions that an abandoned sign-in also clears it. The `onStart` comment explains why the connect is skipped while resolving, and the `onStop` note that "onStart connects again" gains the same exception. The comment at the top of `onActivityResult` describes the new cancel handling.

The touched places are the field declarations, the restore in `onCreate`, the `userInitiated` documentation, `onStart`, `onStop` together with the new `onSaveInstanceState`, `onConnectionFailed`, and `onActivityResult`. No public method signature changes. `manualSignin`, `forcePublishScore`, the ads handler and the score storage are untouched. Everything the tests exercise on a freshly set-up activity, the layout, ad visibility, offline achievements, `saveScore`, `manualSignin` and `forcePublishScore(7)`, behaves as before, because `resolvingError` starts false and only the failure and result paths read it.

A test should pin down several cases. First, after a user-initiated connect whose resolution comes back with a result other than `RESULT_OK`, a subsequent `onStart` and resolvable failure do not start a new resolution activity, and a later `onConnected` does not open the leaderboard. Second, a second `onConnectionFailed` while a resolution is pending starts nothing. Third, `onStart` does not connect while the flag is set. Fourth, a `RESULT_OK` result reconnects and, on `onConnected`, runs the queued work once. Fifth, the flag round-trips through `onSaveInstanceState` into a recreated activity. Finally, `onActivityResult` with `RC_SIGN_IN` and null data must not throw.

@@ -49,8 +49,15 @@
     private GoogleApiClient _gameClient;
     private ConnectionResult mConnectionResult;
     /**
+     * True while the resolution activity started in onConnectionFailed is open; onStart and
+     * onConnectionFailed leave the connection alone until onActivityResult clears it. Kept in the
+     * saved instance state so that a recreated activity does not open a second dialog.
+     */
+    private boolean resolvingError = false;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
      * Work to run after the next successful connection; onConnected runs it and then clears it, so
-     * a later reconnect does not repeat it.
+     * a later reconnect does not repeat it. A cancelled or unresolvable sign-in also clears it.
      */
     private Runnable signInRunner;
     private static final int RC_SIGN_IN = 9112;
@@ -66,6 +73,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resolution dialog that was open when the activity was recreated is still on screen,
+        // so the restored activity must not start another one.
+        resolvingError = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         try
         {
 			AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -168,7 +179,8 @@
     
     /**
      * Stays false until manualSignin runs, so the automatic connect from onStart only logs
-     * failures and never prompts the user.
+     * failures and never prompts the user. It goes back to false when the user cancels the
+     * resolution dialog or the failure has no resolution, so that prompting stops again.
      */
     protected boolean userInitiated = false;
 
@@ -277,8 +289,12 @@
 		try
 		{
 			// Any exception from connecting, including when onCreate left the client unset, is
-			// logged and does not stop the activity.
-			_gameClient.connect();
+			// logged and does not stop the activity. While a resolution dialog is open the
+			// connection is left to onActivityResult, since connecting here first would fail
+			// again and open a second dialog on top of the first.
+			if (!resolvingError) {
+				_gameClient.connect();
+			}
 		}
 		catch (Exception ee)
 		{
@@ -289,9 +305,15 @@
 	@Override
 	protected void onStop() {
         super.onStop();
-        // onStart connects again.
+        // onStart connects again, unless a resolution dialog is still open.
         if (_gameClient != null)
             _gameClient.disconnect();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
 	}
 	
 	@Override
@@ -330,40 +352,53 @@
 		} else {
 			Log.w(ZombieClash.TAG, "GP Service fault: " + connectionResult.getErrorCode());
 		}
+        // Save the result.
+        mConnectionResult = connectionResult;
+		if (resolvingError) {
+			// A resolution dialog is already open; its result arrives in onActivityResult.
+			return;
+		}
 		// The resolution dialog is only started after the user asked to sign in; otherwise the
 		// failure is just logged. If the resolution intent cannot be sent, a plain reconnect is
 		// tried.
-		if (connectionResult.hasResolution()) {
+		if (connectionResult.hasResolution() && userInitiated) {
             try {
-                if (userInitiated) {
-                    connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
-                }
+                resolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try again.
+                resolvingError = false;
                 _gameClient.connect();
             }
-        }
-        // Save the result.
-        mConnectionResult = connectionResult;
+        } else if (userInitiated) {
+            // Nothing the user can do resolves this failure, so the requested sign-in ends here
+            // and its queued work is dropped.
+            userInitiated = false;
+            signInRunner = null;
+        }
     }
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-    	// A successful resolution is followed by a new connect attempt; other results for this
-    	// request code are logged.
+    	// A successful resolution is followed by a new connect attempt. Any other result ends the
+    	// sign-in the user asked for: it is logged, the queued work is dropped and later automatic
+    	// connects no longer open the dialog, so a cancelled dialog does not come straight back.
     	if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+            resolvingError = false;
             if (resultCode == RESULT_OK) {
                 // If the error resolution was successful we should continue
                 // processing errors.
                 _gameClient.connect();
-            } else if (requestCode == RC_SIGN_IN) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (result.isSuccess()) {
-                    result.getSignInAccount();
-                }
             } else {
                 Log.w(ZombieClash.TAG, "Retrying sign in failed");
+                userInitiated = false;
+                signInRunner = null;
+            }
+        } else if (requestCode == RC_SIGN_IN) {
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if ((result != null) && result.isSuccess()) {
+                result.getSignInAccount();
             }
         }
     }
